The button-size check only runs at the default screen width, where the expected sizes are computed from the width itself. A wider display is never tried. I want a case on a wider screen that pins the exact minimum sizes, so scaling and truncation stay checked beyond one width.

The first test reads `widthPixels` from the activity's display metrics. It then checks four minimums against that number: the reward button at 0.6 and 0.4 of the width, and the back button at 0.96 and 0.8. The expected values come from the same width the activity sees, and every test runs only on Robolectric's default display. The comment there says that display is 320 pixels wide. That leaves a gap. Sizes that happened to match at 320 but were fixed numbers or based on the wrong dimension would still pass. Nothing checks that the minimums move when the screen does.

I want a second display size. The simplest way is a Robolectric qualifier on a new test method, `@Config(qualifiers = "w480dp-h800dp")`. That leaves the existing test and the shared `start` helper untouched. I could factor the four assertions into a helper and call it from both tests. But I want this case to state literal pixel values, so it does not just repeat the formula. The existing test already covers the formula form. The only other change needed is the import of `org.robolectric.annotation.Config`.

Density is not given in the qualifier, so it should stay at the default mdpi, probably the same density behind the stated 320 pixels. Then 480 dp is 480 pixels. I assert that first. If the qualifier did not take effect, that check fails plainly instead of the button sizes failing in a confusing way. I also make the height explicit so the display is a clear portrait shape.

The expected values follow from the same factors as before. At 320 pixels the reward button needs at least 192 by 128, and the back button 307 by 256, since 307.2 is cast down. At 480 pixels the reward button becomes 288 by 192, and the back button 460 by 384, since 0.96 × 480 is 460.8 and the cast drops it to 460 again. That keeps the truncation under test at a second width. The test only reads the button minimums, so the report, visibility and the ad switches reset in `unpaid` play no part.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -81,6 +82,19 @@
         // Before any ad has paid, back is shown and Next, which shares the report, is not.
         assertEquals(View.VISIBLE, button(R.id.back).getVisibility());
         assertEquals(View.INVISIBLE, button(R.id.Next).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void buttonSizesFollowAWiderDisplay() {
+        start(new Intent());
+        // At the default density 480 dp is 480 pixels, so the reward button must be at least
+        // 288 by 192 and the back button 460 by 384, the cast again dropping 460.8 to 460.
+        assertEquals(480, result.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(288, button(R.id.reward).getMinWidth());
+        assertEquals(192, button(R.id.reward).getMinHeight());
+        assertEquals(460, button(R.id.back).getMinWidth());
+        assertEquals(384, button(R.id.back).getMinHeight());
     }
 
     @Test
